In the type content list, the view that stands in for missing rows always says the same thing. A reader sees identical wording while the first page is still being fetched, after it fails, and when the type really has no items, and tapping it does nothing.

That view should say that content is loading, admit when the wait is long, give the reason when the first page fails, and keep its current wording for a type that is truly empty. After a failure or an empty result, a tap should load the list again. The existing load error display, toasts and paging stay as they are.

The fragment finds emptyView and emptyText in initView, and initAdapter gives emptyView to the ListView through setEmptyView. From then on the ListView shows that view whenever its adapter has no rows. In the places that handle loading and its results, nothing writes to emptyText, so the reader gets whatever wording the layout carries, whatever the reason for the missing rows.

There are at least three such reasons. In initData the adapter is built first, then the PageLoader, and only then is the first page asked for, so the adapter most likely has nothing to show while that request is out. A first page can come back with zero items, which is the one case the fixed wording probably suits. And a first page can fail, where onLoadError passes the message to showLoadError and leaves the stand-in view alone.

Two concrete inputs show the gap. If the first page comes back as an empty list, onDataLoaded turns load-more off, finishes the refresh and notifies the adapter, and the reader sees the layout wording. If the first page instead fails with the message "timeout", emptyText still holds that same layout wording. With the new code the first case shows the layout wording followed by a second line, 点击重新加载, and the second shows 加载失败：timeout followed by that same line.

I want one small object that owns the text and the tap, and nothing else. ListPlaceholder holds a stage, which is LOADING, CONTENT, EMPTY or FAILED, and each transition sets the stage and the text together. I leave visibility to the ListView. It already switches between the rows and the empty view by itself, and a second piece of code calling setVisibility on the same view would sooner or later disagree with it.

The alternative is to call emptyText.setText at each point where a load starts or ends. That covers the wording, but the tap needs to know whether a load is already running, and the slow notice has to be cancelled by any result. Both need a remembered stage, and spreading that over listeners and callbacks is how one path gets forgotten.

For the same reason every first-page load should go through one method. Today pageLoader.load(true) stands in the refresh listener, in initData and in the loading_view branch of onClick. All three become loadFirstPage, and the tap uses it too. Inside it I call showLoading before pageLoader.load, because if a failure is ever delivered during the call itself, the opposite order would overwrite the failure with the loading text and leave it there. The refresh listener keeps its resetNoMoreData call ahead of this, since only that path has it now.

The tap acts only in EMPTY and FAILED. The first tap moves the stage to LOADING before anything else happens, so a quick second tap finds LOADING and does nothing. That matters because neither onDataLoaded nor onLoadError receives a start position: the host activity passes just the list or the message. Two overlapping requests therefore cannot be told apart when they are answered, and the placeholder should not be a new way to produce them.

A loading text that never changes is its own kind of misleading, so after 8000 milliseconds it gives way to a wording that admits the network is slow. I keep the tap inactive in that state, because the request is still out and a second one would meet the problem just described. The notice is posted on the container, cancelled on every change of stage, and also checks that the stage is still LOADING when it runs. onDestroyView cancels it as well, so it does not outlive the view for no purpose. Even if one slipped through, it would only set text on a view nobody sees.

The layout's own wording for an empty list should survive, since nobody is asking for different words there. I read it from emptyText rather than write a new literal, and keep it in a fragment field that is filled only once. If the base class ever hands back the same root view on a second initView, emptyText could contain text the placeholder wrote, and reading it again would double the hint line. If the layout wording is blank, only the hint is shown. One thing still has to be checked: empty_tv must really be in this fragment's layout, because its text is now read and a missing view would fail there.

onDataLoaded needs the page kind and the emptiness of the list both for the refresh layout and for the placeholder, so I read them once at the top and branch three ways. The refresh layout calls per case remain the same: an empty first page disables load-more, an empty later page enables it and finishes with no more data, and a page with items enables it and finishes normally. isFirstPage is read before setData, as it is today, because setData may well move the loader on to the next page.

An empty later page deserves attention. Zero items there means the list has reached its end, not that the type is empty, so the stage becomes CONTENT and the text is cleared. Only an empty first page leads to EMPTY. The notifyDataSetChanged call after an empty page stays, since the ListView relies on it to redraw and bring up the empty view.

In onLoadError only the first-page branch changes. The placeholder is given the message and showLoadError is still called with it, while a later-page failure remains a toast, because the rows above it are presumably still on screen. showLoadError probably covers the list with its own view, and in that case the placeholder is simply ready underneath. The loading_view branch of onClick now sets the loading text too, so the two do not contradict each other. A blank message yields 加载失败 alone, without a dangling colon.

For the host nothing changes in how it talks to the fragment. It still calls onDataLoaded with the list and onLoadError with the message, and TypeFragment still builds the fragment through newInstance with the same three arguments. The new class is private and static, so it holds no fragment beyond the Runnable it is given.

A test should pin the text and the tap for each outcome: loading text after initView, slow text once 8000 milliseconds pass without an answer, layout wording plus hint after an empty first page, reason plus hint after a failed one. It should also check that a tap while loading asks for nothing, that two quick taps after a failure ask for one page, and that an empty second page leaves the placeholder without a hint. Finally, a result that arrives before the delay runs out must keep the slow text from ever appearing.

@@ -6,6 +6,10 @@
  * with the host and asks jzktLogic for items from the start position. Results arrive through
  * onDataLoaded or onLoadError, which settle the refresh layout and hand the list to pageLoader.
  * Tapping a row records the click and opens its detail screen.
+ *
+ * While the list has no rows the ListView shows emptyView. ListPlaceholder decides what that view
+ * says (loading, slow, empty or failed) and lets a tap load the first page again once a load has
+ * ended without rows.
  */
 package com.veldanix.jmb.ui.jzkt.fragment;
 
@@ -55,6 +59,12 @@
     private MyListView listView;
     private LinearLayout emptyView;
     private TextView emptyText;
+    private ListPlaceholder placeholder;
+    /**
+     * Wording the layout gives emptyText. It is read only once, because a later initView may find
+     * text there that placeholder has written.
+     */
+    private String emptyWording;
     private TypeContentAdapter contentAdapter;
     private JzktActivity activity;
     private int timelineType = 0;
@@ -108,6 +118,15 @@
         listView = rootView.findViewById(R.id.listview);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
         emptyText = rootView.findViewById(R.id.empty_tv);
+        if (emptyWording == null) {
+            emptyWording = emptyText.getText().toString();
+        }
+        placeholder = new ListPlaceholder(emptyView, emptyText, emptyWording, new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         footer = rootView.findViewById(R.id.classicsFooter);
 
@@ -162,7 +181,8 @@
             }
         });
         listView.setAdapter(contentAdapter);
-        // The ListView shows emptyView in place of rows whenever the adapter is empty.
+        // The ListView shows emptyView in place of rows whenever the adapter is empty, also before
+        // the first answer; placeholder only sets what emptyView says, never its visibility.
         listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +229,7 @@
             // Clears the no-more-data state that onDataLoaded sets after an empty later page, so
             // load-more works again once the list restarts from the first page.
             refreshLayout.resetNoMoreData();
-            pageLoader.load(true);
+            loadFirstPage();
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -242,6 +262,17 @@
         // PageLoader is built only after the adapter exists, since it drives that adapter and
         // calls pageCallback for each page.
         pageLoader = new PageLoader(contentAdapter, pageCallback);
+        loadFirstPage();
+    }
+
+    /**
+     * Every load of the first page goes through here, so that the placeholder always knows when one
+     * is running.
+     */
+    private void loadFirstPage() {
+        // Set before the load starts; an answer delivered during the call must not be overwritten
+        // by the loading text.
+        placeholder.showLoading();
         pageLoader.load(true);
     }
 
@@ -250,7 +281,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.loading_view) {
-            pageLoader.load(true);
+            loadFirstPage();
         }
     }
 
@@ -264,21 +295,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // placeholder is null if initView never ran.
+        if (placeholder != null) {
+            placeholder.release();
+        }
+    }
+
     public void onDataLoaded(List<TypeContentInfo> list) {
         hideLoading();
-        // list must be non-null, or size() throws. Empty first page: load-more is turned off since
-        // there is nothing to page. Empty later page: load-more stays on but shows no more data.
-        // Non-empty page: load-more is finished normally.
-        if (list.size() == 0) {
-            if (pageLoader.isFirstPage()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+        // list must be non-null, or size() throws.
+        boolean emptyPage = list.size() == 0;
+        // Read before setData, which may move pageLoader on to the next page.
+        boolean firstPage = pageLoader.isFirstPage();
+        if (!emptyPage) {
+            // Rows arrived: load-more is finished normally.
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
+            placeholder.showContent();
+        } else if (firstPage) {
+            // Nothing to page, so load-more is turned off; this is the only case in which the type
+            // really has no items.
+            refreshLayout.setEnableLoadMore(false);
+            placeholder.showEmpty();
+        } else {
+            // The end of the list: load-more stays on but shows no more data, and the rows of the
+            // earlier pages remain.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            placeholder.showContent();
         }
         // finishRefresh runs on every path so a pull-to-refresh never stays spinning, whichever
         // kind of load this was.
@@ -286,19 +333,20 @@
 
         pageLoader.setData(list);
         // An empty page still notifies the adapter so the ListView redraws and can show emptyView.
-        if (list.size() == 0) {
+        if (emptyPage) {
             contentAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * A first-page error goes to showLoadError and a later one to a toast; both the load-more and
-     * refresh animations are ended either way.
+     * A first-page error goes to the placeholder and showLoadError, and a later one to a toast;
+     * both the load-more and refresh animations are ended either way.
      */
     public void onLoadError(String message) {
         refreshLayout.finishLoadMore();
         if (pageLoader.isFirstPage()) {
+            placeholder.showFailed(message);
             showLoadError(message);
         } else {
             showToast(message);
@@ -310,4 +358,113 @@
     @Override
     public void requestData() {
     }
+
+    /**
+     * Wording and tap handling of the view that stands in for missing rows. The ListView alone
+     * decides whether that view is visible; this class decides what it says and whether a tap on it
+     * loads the first page again. It is used on the main thread only.
+     */
+    private static class ListPlaceholder {
+        /**
+         * Wait after which the loading text gives way to the slow one.
+         */
+        private static final long SLOW_LOAD_MILLIS = 8000;
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_SLOW = "网络较慢，仍在加载…";
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+        private enum Stage {
+            /** A first page is on its way; taps are ignored. */
+            LOADING,
+            /** The list has rows, so the view is hidden by the ListView. */
+            CONTENT,
+            /** The first page came back without items; a tap loads again. */
+            EMPTY,
+            /** The first page could not be loaded; a tap loads again. */
+            FAILED
+        }
+
+        private final View container;
+        private final TextView textView;
+        private final String emptyWording;
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                noticeSlowLoad();
+            }
+        };
+        private Stage stage = Stage.CONTENT;
+
+        ListPlaceholder(View container, TextView textView, String emptyWording, final Runnable reload) {
+            this.container = container;
+            this.textView = textView;
+            this.emptyWording = emptyWording;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Answers do not say which request they belong to, so a tap never starts a
+                    // second load while one is running.
+                    if (stage == Stage.EMPTY || stage == Stage.FAILED) {
+                        reload.run();
+                    }
+                }
+            });
+        }
+
+        void showLoading() {
+            enter(Stage.LOADING);
+            textView.setText(TEXT_LOADING);
+            container.postDelayed(slowNotice, SLOW_LOAD_MILLIS);
+        }
+
+        void showContent() {
+            enter(Stage.CONTENT);
+            textView.setText("");
+        }
+
+        void showEmpty() {
+            enter(Stage.EMPTY);
+            setTextWithReloadHint(emptyWording);
+        }
+
+        /**
+         * A blank reason leaves only the general failure text.
+         */
+        void showFailed(String reason) {
+            enter(Stage.FAILED);
+            if (TextUtils.isEmpty(reason)) {
+                setTextWithReloadHint(TEXT_FAILED);
+            } else {
+                setTextWithReloadHint(TEXT_FAILED + "：" + reason);
+            }
+        }
+
+        /**
+         * Drops the pending slow notice; called when the view goes away.
+         */
+        void release() {
+            container.removeCallbacks(slowNotice);
+        }
+
+        private void enter(Stage next) {
+            // Any change of stage makes a pending slow notice out of date.
+            container.removeCallbacks(slowNotice);
+            stage = next;
+        }
+
+        private void noticeSlowLoad() {
+            if (stage == Stage.LOADING) {
+                textView.setText(TEXT_SLOW);
+            }
+        }
+
+        private void setTextWithReloadHint(String wording) {
+            if (TextUtils.isEmpty(wording)) {
+                textView.setText(TEXT_TAP_TO_RELOAD);
+            } else {
+                textView.setText(wording + "\n" + TEXT_TAP_TO_RELOAD);
+            }
+        }
+    }
 }
